Deleting big files can fail quietly. If a file cannot be removed from disk, for example because it is write-protected or its storage is read-only, the screen still tells the home view model it is gone, clears the selection and leaves selection mode. The file disappears from the app but stays on disk, and the user gets no sign of it. Deleting should report only the files that are really gone. Files that could not be deleted should stay selected, with selection mode still on, so the user can see which ones failed and try again.

The delete branch of invoke works in a fixed order. It passes the whole selected list to the home view model's removeFiles. It then walks the list calling delete on each File and ignores the boolean result. Finally it clears selected and sets selectMode to false. The inline comment says outright that the result of delete is not checked. So the home view model is always told that every selected file was removed, whatever happened on disk. The screen also drops out of selection mode even when some files are still there.

That is the gap. A failed delete leaves the file on disk, but the app probably no longer lists it, because removeFiles was handed the full list. The selection that could have shown the user what went wrong is thrown away. The wanted behaviour is narrower. Only files that are actually gone go to the home view model. Files that survived remain selected, and selection mode stays on.

I want to keep the argument to removeFiles exactly as it is today, namely the selected SnapshotStateList itself. I don't know its declared parameter type. Building a fresh ArrayList of the successful files and passing that could fail to compile if the method expects the snapshot list. So I delete from disk first and collect the failures. I take the failures out of selected, call removeFiles with selected, clear it, and then add the failures back. The home view model then sees a list that holds only the deleted files, and the shared state ends up holding only the survivors. The old comment about telling the view model before clearing still holds in spirit, so I rewrite it to describe the new order rather than drop it.

I put the disk loop in a small private helper that returns the failed files in selection order and leaves selected untouched. This keeps the branch readable, and the helper owns the one decision that matters. A file counts as failed only when delete returns false and the file still exists afterwards. A file that was already gone, because something else removed it or it was listed twice, should not stay selected forever. Treating a missing file as deleted matches what the home view model ought to hear.

The branch then has two outcomes. With no failures it does what it does today: selected ends empty and selectMode is set to false. With failures, selected ends up holding exactly the failed files, and I set selectMode to true explicitly instead of simply not resetting it. The kind 1 instance can also be invoked from the trash view model's callback. I don't want to rely on the flag already being true at that moment. A selection without selection mode would leave the screen inconsistent.

Take an example. selected is [a.mp4, b.iso], and b.iso sits somewhere it cannot be removed. Today removeFiles receives [a.mp4, b.iso], delete runs on both, selected becomes empty and selectMode becomes false. b.iso stays on disk but vanishes from the screen. With the change, the helper returns [b.iso]. removeAll leaves selected as [a.mp4], so removeFiles receives [a.mp4]. Clearing and re-adding leaves selected as [b.iso], and selectMode is true. If both files delete cleanly, removeFiles gets [a.mp4, b.iso], selected ends empty and selectMode is false, the same as today.

Duplicates need a moment's thought. If the same file appears twice and delete succeeds the first time, the second call returns false, but exists is false as well, so it is not counted as failed. If a file that really cannot be deleted appears twice, failed holds it twice. removeAll strips every occurrence, and addAll puts both back, which mirrors what the user had selected. The back branch and the trash branch keep their behaviour. The trash branch still builds a kind 1 instance over the same list and state. Its comment grows a clause noting that files the delete fallback cannot remove stay selected. The class header comment changes the same way, because it currently claims delete removes the files from disk unconditionally.

Callers construct instances exactly as before. Both constructors and all four public fields stay unchanged, so every existing construction still compiles and behaves the same for kinds 0 and 2. The only difference a caller's user can notice is in the delete path when some file fails. The new code needs ArrayList and List from java.util, so both imports go in next to the existing ListIterator import.

A test should pin down four things. With every file deletable, removeFiles receives them all, selected is empty and selectMode is false. With one undeletable file, removeFiles receives only the others, selected contains just that file and selectMode is true. A selected file that does not exist before invoke should be treated as deleted and not kept. The order of the survivors in selected should match their original selection order.

@@ -1,6 +1,8 @@
 /*
  * Runs one of three actions for the big-files screen, chosen by kind. Back clears the selection or
- * finishes the activity. Delete removes the selected files from the home view model and from disk.
+ * finishes the activity. Delete removes the selected files from disk and reports to the home view
+ * model only those that are really gone; any file that could not be deleted stays selected and
+ * selection mode stays on, so the user can see it and try again.
  * Move to trash hands the selection to the trash view model along with a kind 1 instance as its
  * callback. The selected list and the selection-mode flag are shared with the screen, and each
  * action that ends selection resets both together.
@@ -15,6 +17,8 @@
 import com.selravo.file.manager.ui.explorer.BigFilesActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 
 import kotlin.Unit;
@@ -60,28 +64,46 @@
             }
             case 1 -> {
                 int i = BigFilesActivity.defaultMode;
-                // The home view model is told about the removal while selected still holds the
-                // files. Clearing first would pass it an empty list.
+                List<File> failed = deleteFromDisk();
+                // The home view model is told only about files that are really gone, so the
+                // failures are taken out of selected before the call and put back after it.
+                selected.removeAll(failed);
                 activity.homeViewModel().removeFiles(selected);
-                ListIterator<File> iterator = selected.listIterator();
-                while (iterator.hasNext()) {
-                    File next = iterator.next();
-                    // The boolean result of delete is not checked, and the loop goes on to the
-                    // next file either way.
-                    next.delete();
+                selected.clear();
+                if (failed.isEmpty()) {
+                    selectMode.setValue(Boolean.FALSE);
+                } else {
+                    // Files that could not be deleted stay selected and selection mode stays on.
+                    selected.addAll(failed);
+                    selectMode.setValue(Boolean.TRUE);
                 }
-                selected.clear();
-                selectMode.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             }
             default -> {
                 int i2 = BigFilesActivity.defaultMode;
                 // The trash view model gets the same list and state plus a kind 1 instance, so if
                 // it invokes that callback, the delete branch above runs against the same
-                // selection.
+                // selection, keeping any files it cannot delete selected.
                 activity.trashViewModel().moveToTrash(selected, new BigFilesCallback(activity, selected, selectMode, 1));
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Deletes every file in selected from disk and returns the ones that are still there
+     * afterwards, in selection order. A file that was already missing counts as deleted.
+     * The selected list itself is not changed here.
+     */
+    private List<File> deleteFromDisk() {
+        List<File> failed = new ArrayList<>();
+        ListIterator<File> iterator = selected.listIterator();
+        while (iterator.hasNext()) {
+            File next = iterator.next();
+            if (!next.delete() && next.exists()) {
+                failed.add(next);
+            }
+        }
+        return failed;
+    }
 }
